Removing members from a chat gets slower with every member named. removeMemberInChat asks the member box for each entry separately, even when all entries belong to the same chat, and it asks again when the same member appears twice in the list. Clearing out a big group should not need one query per person. A large removal within one chat should take only a few reads, and a repeated entry should cost nothing extra. Small removals should stay as cheap as they are. The outcome must not change: matched rows get the removal status in a single save, and unknown members are skipped, never inserted.

removeMemberInChat walks the list it is given and calls getMemberByUserId on the member box once per model. Each row it finds gets MMember.DELETE as its status and goes into updateSet, which is then saved in one batch. So the write side is already grouped, while the read side is not: the number of queries equals the length of the list, whatever the entries have in common.

The cause is that the loop treats each model as unrelated to the others, although every one carries a chat id and a removal very plausibly names many members of one chat. Fifty models for chat c1 give fifty lookups that all share the chat id c1. Repeats are not noticed either. With u1, u1 and u2 in c1, the present loop makes three lookups, and the two results for u1 collapse in updateSet only if Member's equals says they are the same, as the comment above the set already warns.

I want to group first and read second. Collecting the user ids into a set per chat id solves the repeats before any query runs, without relying on how Member defines equality, since plain strings are compared. The u1, u1, u2 list becomes one chat with two ids and costs two lookups. It also tells me how many distinct members each chat contributes, which is the number that should decide how to read.

For a chat with many ids, the box already offers what I need: getMemberNotWithStatus and getMemberWithStatus, both taking a chat id and a status. The header comment says that status 2 is the removal marker and that removal sets it, so asking for rows without MMember.DELETE and then for rows with it should cover the chat between them. I considered adding a query to the box that takes a chat id and a list of user ids, which would be the tightest read, but that widens another class for something the existing queries can do.

Always reading the whole chat would be the simpler rule, and I don't want it. Removing one person from a chat of several thousand would load and convert thousands of rows to find a single one, where today it is one lookup. So the rule depends on the count of distinct ids per chat: fewer than 20 keeps the individual lookups, 20 or more switches to the chat read. The value is a judgement and not a measurement, and it is a named constant so that it can be tuned. The decision is per chat, so a list with 30 ids in c1 and one in c2 reads c1 as a whole and looks up the single member of c2.

In the chat read I take the active rows first and strike each matched id from the pending set. If all fifty ids of the c1 example are active, the set is empty after that read, and one query has replaced fifty. If one of the fifty has no active row, the second query fetches the rows already marked as removed. An id found there is marked and saved again, just as the present code does for any row the lookup returns. An id found in neither read is simply left over, so it is skipped and nothing is inserted for it.

Striking ids off has a second use. Each id can match at most one row, which mirrors the single Member that getMemberByUserId returns, and the row scan can stop as soon as nothing is pending. Should a chat hold two rows for one user, the active one wins in the chat read. Which of them the lookup picks is up to the box, but such duplicates are probably not expected in the first place.

To compare a row with the pending ids I need its user id. Convert.convertMMember turns a Member into an MMember, and getUserId is what the removal loop already calls on that model, so I convert row by row. Converting the whole list and pairing the results by position would depend on the converter keeping order and length, which I would rather not assume. The stored Member itself is what gets the new status and goes to the save, so no field is lost in a round trip through the model.

Two assumptions deserve a check. The chat read compares user ids exactly, as Java strings, so it agrees with the lookup only if the box's query is an exact match too, which is probably the case. And a null user id, which today goes straight into the query, would in a large group just stay unmatched. Neither matters for well-formed input.

The surroundings stay as they are. A null list still throws where updateSet is sized from member.size(), a null element still throws when its chat id is read, and both happen before any write. The final save still receives one HashSet of Member and is still skipped when that set is empty. The status is set before the row enters the set, as now, so a hash that depends on it stays consistent. DBService builds this class with new DBMemberImpl(this), and the constructor is not affected. The header comment should mention the two ways of reading, because the choice is not obvious from the interface.

Tests should pin the boundary and the outcome with a box that counts calls. Nineteen distinct ids in one chat make nineteen lookups and no chat read; twenty active ones make one chat read and no lookup. Twenty ids with one unknown make both status reads, save nineteen rows and insert nothing. A list that repeats one member twenty times must count as one id and make a single lookup. A mixed list over two chats should end in exactly one save holding the rows of both, and a list with no stored rows should end in none.

@@ -2,7 +2,8 @@
  * Implements the member service on the member box from DBService, converting between MMember
  * models and Member entities. Status 2 is the removal marker: removeMemberInChat sets it instead
  * of deleting rows, the chat list and count exclude it through not-with-status queries, and
- * getMemberWithDeleted returns the members with the removed ones too.
+ * getMemberWithDeleted returns the members with the removed ones too. A removal that names many
+ * members of one chat matches them against that chat's rows instead of looking each one up.
  */
 package com.welrerio.im.akc.db.routing;
 
@@ -14,11 +15,18 @@
 import com.welrerio.im.basic.protocol.IMLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DBMemberImpl implements IDBMemberService {
     private static final String TAG = "DBMemberImpl";
+    // From this many distinct members of one chat on, a removal reads the chat's rows. For fewer
+    // members, single lookups are cheaper than loading a chat that may be large.
+    private static final int CHAT_READ_MIN_MEMBERS = 20;
     public DBService dbService;
 
     public DBMemberImpl(DBService dbService) {
@@ -75,13 +83,13 @@
         // A null list throws here; the set merges entries only where Member's equals treats them
         // as equal.
         HashSet<Member> updateSet = new HashSet<>(member.size());
-        for (MMember removeMember : member) {
-            // Each model is matched to its stored row by chat id and user id; models with no
-            // stored row are skipped, not inserted.
-            Member dbMember = dbService.getBoxMember().getMemberByUserId(removeMember.getChatId(), removeMember.getUserId());
-            if (dbMember != null) {
-                dbMember.setStatus(MMember.DELETE);
-                updateSet.add(dbMember);
+        // Each model is matched to its stored row by chat id and user id; models with no stored
+        // row are skipped, not inserted.
+        for (Map.Entry<String, Set<String>> chat : groupUserIdsByChat(member).entrySet()) {
+            if (chat.getValue().size() < CHAT_READ_MIN_MEMBERS) {
+                markByLookup(chat.getKey(), chat.getValue(), updateSet);
+            } else {
+                markByChatRead(chat.getKey(), chat.getValue(), updateSet);
             }
         }
         // All status changes are written in one batch save, which is skipped entirely when nothing
@@ -108,4 +116,48 @@
         dbService.getBoxMember()
                 .saveOrUpdateMember(Convert.convertMember(member));
     }
+
+    // Repeated entries for the same member collapse into one user id.
+    private static Map<String, Set<String>> groupUserIdsByChat(List<MMember> member) {
+        Map<String, Set<String>> userIdsByChat = new HashMap<>();
+        for (MMember removeMember : member) {
+            Set<String> userIds = userIdsByChat.get(removeMember.getChatId());
+            if (userIds == null) {
+                userIds = new HashSet<>();
+                userIdsByChat.put(removeMember.getChatId(), userIds);
+            }
+            userIds.add(removeMember.getUserId());
+        }
+        return userIdsByChat;
+    }
+
+    private void markByLookup(String chatId, Set<String> userIds, Set<Member> updateSet) {
+        for (String userId : userIds) {
+            Member dbMember = dbService.getBoxMember().getMemberByUserId(chatId, userId);
+            if (dbMember != null) {
+                dbMember.setStatus(MMember.DELETE);
+                updateSet.add(dbMember);
+            }
+        }
+    }
+
+    // Empties userIds as far as rows are found; the removed rows are read only for what is left.
+    private void markByChatRead(String chatId, Set<String> userIds, Set<Member> updateSet) {
+        markMatching(dbService.getBoxMember().getMemberNotWithStatus(chatId, MMember.DELETE), userIds, updateSet);
+        if (!userIds.isEmpty()) {
+            markMatching(dbService.getBoxMember().getMemberWithStatus(chatId, MMember.DELETE), userIds, updateSet);
+        }
+    }
+
+    private static void markMatching(Collection<? extends Member> rows, Set<String> userIds, Set<Member> updateSet) {
+        for (Member row : rows) {
+            if (userIds.isEmpty()) {
+                return;
+            }
+            if (userIds.remove(Convert.convertMMember(row).getUserId())) {
+                row.setStatus(MMember.DELETE);
+                updateSet.add(row);
+            }
+        }
+    }
 }
